The result-page tests share state that outlives a single test: the no-trace preference and the static Utils.Forward. Nothing resets them. The no-trace test switches the preference on and never switches it back, so whichever tests run after it may behave differently. Because every test opens the same address, the Utils.Forward check passes even if the page never writes it. The suite also never shows that the cache stays on when no trace is off, or that no-trace mode writes no TimeBean row. Each test should start from a known state and check both sides of the no-trace rule.

The test class drives the result page through Robolectric. It opens the activity with the intent a typed search produces, then replays the engine's callbacks through the shadow of the Android WebView that getView() returns. The @Before method, emptyHistory, deletes every JiLuBean and TimeBean row. That is the only preparation each test gets. The header comment says each test starts from empty tables, and the set-up does exactly that and nothing more.

Two other pieces of state take part in these tests and are never reset. The first is the no-trace preference. noTraceRecordsNothingAndSkipsTheCache calls SharedPreferencesUtility.setNoTrace(true) before building the activity and leaves it on when it finishes. Robolectric normally gives each test fresh shared preferences. Whether that covers this helper depends on how SharedPreferencesUtility stores the flag, and it probably keeps something static or bound to a context that survives the sandbox. The test should not rely on either. If the flag survives, the next test that opens the page sees no trace already on. The first test then finds no JiLuBean row and fails for a reason unrelated to the page.

The second is Utils.Forward, a static field. The first test asserts assertEquals(URL, Utils.Forward) to show that opening the page stores its address. All four tests open the same URL, and a static field keeps its value across tests in the same class. Say the no-trace test or the error test runs first: Utils.Forward already equals URL before theFirstTitleIsRecordedOnceAsTodaysHistory builds its activity. The assertion then passes even if the page stopped writing Utils.Forward, so it proves nothing in any order but one. This is the main fault. The check looks meaningful and is often vacuous.

The fix belongs in the set-up method, since that is where each test's starting state is already defined. After deleting the two tables, I switch the no-trace preference off explicitly with SharedPreferencesUtility.setNoTrace(false) and clear Utils.Forward to null. The activity assigns Utils.Forward itself, so the field is writable, and null is a value the page cannot produce by opening a search address. With that in place, assertEquals(URL, Utils.Forward) can only pass if the page under test wrote the field during open().

I considered a try/finally in the no-trace test that turns the preference off again at the end. That fixes only the one test that sets it. It also does nothing for Utils.Forward, and a later test that turns the flag on would have to remember the same dance. Resetting in @Before makes every test independent of order and of how earlier tests ended, including ones that fail halfway. So the set-up is the better place, and the header comment must say so, because it currently describes only the emptied tables.

With the preference now known to be off at the start of the first test, the other half of the no-trace rule becomes checkable. The header says that when no trace is set, the cache is also switched off. The no-trace test pins that direction with assertEquals(WebSettings.LOAD_NO_CACHE, ...getCacheMode()). Nothing pins that the cache stays on otherwise. A page that always set LOAD_NO_CACHE would pass the whole suite today. I add assertNotEquals(WebSettings.LOAD_NO_CACHE, ...) to the first test, next to the Utils.Forward check. This needs one new static import, org.junit.Assert.assertNotEquals, placed in alphabetical order between assertFalse and assertNotSame. I do not assert a specific mode such as LOAD_DEFAULT. The header promises only that the cache is switched off in no-trace mode, so "not LOAD_NO_CACHE" is the strongest claim these lines support.

The no-trace test itself checks only JiLuBean: rows must be null or empty after a title arrives. The first test shows that a recorded title also writes a TimeBean with today's date. So a no-trace page that skipped the history row but still wrote the date row would leave a trace and still pass. I add the same null-or-empty check on findAll(TimeBean.class). The set-up deletes TimeBean rows first, so any row found there was written by this page.

A single test that turns the flag on and then off again before opening the page is also worth adding. It shows the page follows the preference's current value rather than behaving as if it had once been set. It opens the page, checks that the cache mode is not LOAD_NO_CACHE, delivers a title, and expects exactly one JiLuBean row. Because @Before already forces the flag off, this test mostly guards the helper's own off path. If setNoTrace(false) after setNoTrace(true) left the flag stuck, this test is where it would show.

To make the difference concrete, take the order error test, then the first test. Today the error test opens the page, and Utils.Forward becomes URL. The first test then opens the page again. Even if the activity had lost its assignment, Utils.Forward would still equal URL and the assertion would pass. After the change, @Before sets Utils.Forward to null between the two tests. An activity that does not write it leaves null, and assertEquals(URL, null) fails, as it should.

Now take the order no-trace test, then the first test, assuming the helper keeps the flag across tests. Today the first test opens a page in no-trace mode. Both titles are dropped, findAll returns null or an empty list, and rows.size() either throws or reports 0 instead of 1. After the change, setNoTrace(false) in @Before restores normal mode. The first test gets its one row named "game - 搜索" with URL and today's date, and the new cache check sees a mode other than LOAD_NO_CACHE.

Nothing existing is loosened. The URL, Utils.Forward, row count, name, address and date checks in the first test all stay. The LOAD_NO_CACHE and empty-JiLuBean checks in the no-trace test stay. The volume-key and load-error tests are untouched, apart from now running from the same cleared state. The comment above the Utils.Forward assertion gets a sentence saying the set-up cleared the field, since that is now why the assertion means something.

One edge remains. If the page wrote no TimeBean rows in no-trace mode, findAll might return null rather than an empty list, as it can for JiLuBean. So the new check accepts either, matching the existing JiLuBean check. The first test's date comparison is computed after the titles, as before. I leave it alone because changing it would widen what that assertion accepts.

@@ -1,15 +1,18 @@
 /*
  * Tests SearechResultActivity. Its X5 web view is reached through getView() as an Android WebView
  * so that Robolectric's shadow can replay the title and error callbacks. Each test starts from
- * empty JiLuBean and TimeBean tables and opens the page with the same intent a typed search
- * produces. A received title must record one history row dated today, unless the no-trace
- * preference is set, in which case the cache is also switched off. A volume key must be passed
+ * empty JiLuBean and TimeBean tables, with the no-trace preference off and Utils.Forward cleared,
+ * because both are state that would otherwise leak from one test into the next. Each test opens
+ * the page with the same intent a typed search produces. A received title must record one
+ * history row dated today and leave the cache on, unless the no-trace preference is set, in
+ * which case nothing is recorded and the cache is switched off. A volume key must be passed
  * back to the system, and a load error must add an error view to layoutWeb.
  */
 package com.example.mutualproject.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
         // TimeBean.
         db.delete(JiLuBean.class);
         db.delete(TimeBean.class);
+        // The no-trace preference and the static Utils.Forward outlive a single test. Without
+        // resetting them, a test that turns no trace on changes the tests after it, and the check
+        // on Utils.Forward passes even when the page under test never set it.
+        SharedPreferencesUtility.setNoTrace(false);
+        Utils.Forward = null;
     }
 
     /** Opened as SearechActivity opens it for a typed search. */
@@ -66,8 +74,12 @@
     public void theFirstTitleIsRecordedOnceAsTodaysHistory() throws Exception {
         SearechResultActivity page = open();
         assertEquals(URL, shadowOf((WebView) page.searchResultX5web.getView()).getLastLoadedUrl());
-        // Opening the page also stores its address in the static Utils.Forward.
+        // Opening the page also stores its address in the static Utils.Forward. The set-up cleared
+        // it, so this shows that this page set it.
         assertEquals(URL, Utils.Forward);
+        // No trace is off, so the web settings must not skip the cache.
+        assertNotEquals(WebSettings.LOAD_NO_CACHE,
+                page.searchResultX5web.getSettings().getCacheMode());
         title(page, "game - 搜索");
         // A second title arrives so the test can show that only the first one is saved.
         title(page, "next page");
@@ -93,6 +105,24 @@
         title(page, "game - 搜索");
         List<JiLuBean> rows = DBUtils.getDB().findAll(JiLuBean.class);
         assertTrue(rows == null || rows.isEmpty());
+        // The date row is part of the history too, so no trace must not write it either.
+        List<TimeBean> days = DBUtils.getDB().findAll(TimeBean.class);
+        assertTrue(days == null || days.isEmpty());
+    }
+
+    @Test
+    public void noTraceTurnedOffAgainRecordsHistoryAndKeepsTheCache() throws Exception {
+        // Turning no trace on and off again before the page opens must leave the page behaving
+        // as if it had never been set.
+        SharedPreferencesUtility.setNoTrace(true);
+        SharedPreferencesUtility.setNoTrace(false);
+        SearechResultActivity page = open();
+        assertNotEquals(WebSettings.LOAD_NO_CACHE,
+                page.searchResultX5web.getSettings().getCacheMode());
+        title(page, "game - 搜索");
+        List<JiLuBean> rows = DBUtils.getDB().findAll(JiLuBean.class);
+        assertEquals(1, rows.size());
+        assertEquals("game - 搜索", rows.get(0).name);
     }
 
     @Test
